The coupon notches can only be configured through XML, and the distance between each circle's centre and the view edge is fixed at 5 raw pixels. That distance is not scaled for screen density and cannot be changed. On a density‑1 screen the default 4 dp radius becomes 4 px, so the circles sit entirely outside the view and no notch appears. Callers need to set the notch depth, including a true half circle, and to change radius, gap, colour, edges and the half‑first option at runtime, for example to restyle a coupon once it is used. Defaults must look exactly as they do today.

Today the view reads radius, gap, colour, the four edge switches and the half-first switch once, in the constructor, from a TypedArray. After that nothing can change them. onSizeChanged stores the size and calls calculate. onDraw then places circles with hard-coded centre coordinates: -5 for the top row, viewHeight+5 for the bottom row, -5 for the left column and viewWidth+5 for the right column. Each circle is filled with semicirclePaint, which is coloured once in InitView.

The hard-coded 5 is the real weakness. The radius default goes through dp2Px, but the offset is a raw pixel count and never scales with density. The visible notch depth is the radius minus the offset, so it varies a lot between screens. At density 1, dp2Px(4) gives (int)(4 + 0.5) = 4. A circle centred at y = -5 with radius 4 reaches only to y = -1, and no notch shows on the top row. At density 1.5 the radius is 6, the circle spans -11 to 1, and the notch is a one-pixel sliver. At density 2.625 the radius is 11, and the notch is 6 px deep. The usual coupon look is an exact half circle, meaning a centre on the edge. With the 5 fixed in the code, nobody can get that without editing the file.

The second gap is that the view has no setters at all. A coupon that changes state (used, expired, selected) cannot recolour its notches or switch edges without being inflated again from different XML. Those options all belong to this class's job, so exposing them is not generic boilerplate. The notch geometry also depends on calculate having run with the current values, and that needs care.

I considered adding the offset as a new XML attribute. However, the constructor reads the styleable by raw indices 0 to 7, and a new attribute would need a matching declaration in the resources outside this class. I would rather keep the change inside the view. I will add a field, semicircleOffset, initialised from a new DEFAULT_SEMICIRCLE_OFFSET of 5. It keeps the same unscaled 5 px, so every existing layout draws identically. A setSemicircleOffset method changes it. A value of 0 gives a half circle. A negative value moves the centre inside the view for a deeper bite. Offset is in pixels, the same unit the other fields hold after the constructor's conversion.

In onDraw, each of the four edges replaces its literal 5: -5 becomes -semicircleOffset, viewHeight+5 becomes viewHeight+semicircleOffset, and viewWidth+5 becomes viewWidth+semicircleOffset. This applies to both the half-first branch and the centred branch of every edge. The comments that say "5 px outside" become false, so they now describe the offset and mention that it is 5 px unless changed. The x and y positions along each edge do not change. The comment's worked example still holds: with radius 4 and gap 4, the first top centre is at 4 + 4 + 1 = 9.

For the other options I add setters with matching getters. setSemicircleRadius and setSemicircleGap change the step used by calculate. setSemicircleEdges takes all four edge switches in one call, so a caller changing a layout triggers only one recalculation. setFirstSemicircleHalf changes the count. setSemicircleColor updates both semicircleColor and semicirclePaint. The paint is built once in InitView from semicircleColor, so updating only the field would have no visible effect. Colour and offset do not change any count, so those two setters only call invalidate.

Every setter that affects geometry routes through a private refreshSemicircles, which runs calculate and then invalidate. This matters because calculate is guarded per axis. If top and bottom are both off when onSizeChanged runs, semicircleNumX and remindSemicircleX are never computed. If a caller later switches the top edge on, onDraw would loop over a stale or zero count. Recomputing on every geometry change removes that trap. Because of this, the comment in onSizeChanged saying the counts are "computed only here" is no longer true, and I reword it.

Toggling the half-first switch is safe to repeat. calculate assigns semicircleNumX and semicircleNumY fresh from the division before the optional increment. Setting the flag twice therefore does not add two extra circles. For a width of 103 with radius 4 and gap 4, the count is 8 with the switch off and 9 with it on, however many times the switch is flipped.

The setters validate their input. If radius and gap were both zero, the step in calculate would be zero. The float remainder would be NaN, which casts to 0. The float quotient would be infinite, which casts to Integer.MAX_VALUE, and onDraw would loop practically forever. I therefore reject a radius of zero or less and a negative gap with IllegalArgumentException. With a positive radius the step 2r + gap is always positive. The constructor path is left as it is, since that behaviour is not part of this request.

Setters may run before the first layout, while viewWidth and viewHeight are still 0. calculate then computes (0 - 4) / 12, and the cast truncates -0.33 to 0, so no circles are drawn. With half-first on, one circle sits at the origin of a zero-sized view, which is harmless. onSizeChanged recomputes once the real size arrives. Calling invalidate before attachment is also fine.

Here is an example with a 103 px wide view at density 1 and defaults. Today the top row has 8 circles centred at x = 9, 21, up to 93, at y = -5 with radius 4, and none of them reaches the view. After the change the defaults give exactly the same picture. A call to setSemicircleOffset(0) moves the centres to y = 0, and eight 4 px deep half circles appear. A further call to setSemicircleRadius(6) gives a step of 16. That yields 99 / 16 = 6 circles with 99 % 16 = 3 px left over, and the first centre moves to 4 + 6 + 1 = 11.

For the colour, setSemicircleColor(0xFFEEEEEE) updates both the field and the paint. The next draw uses the new colour without any recalculation. The edge flags keep their names, and the getters follow the isX convention already used by the fields. Java allows a method to share a field's name, so isFirstSemicircleHalf() can sit beside the field.

Tests should pin down the following. With the default offset, onDraw issues the same drawCircle coordinates as before at -5, viewHeight+5 and viewWidth+5. An offset of 0 puts centres exactly on the edges. Enabling an edge after layout produces the correct count without a new size change. Toggling half-first twice restores the original count. A radius of zero or less and a negative gap throw. setSemicircleColor changes the paint colour itself.

@@ -39,6 +39,11 @@
 	 */
 	private static final int DEFAULT_SEMICIRCLE_COLOR = 0xFFFFFFFF;
 
+	/**
+	 * 圆心偏出边缘的默认距离（像素）
+	 */
+	private static final int DEFAULT_SEMICIRCLE_OFFSET = 5;
+
 	
 	/**
 	 * 半圆间隔
@@ -54,6 +59,11 @@
 	 * 半圆颜色
 	 */
 	private int semicircleColor = DEFAULT_SEMICIRCLE_COLOR;
+
+	/**
+	 * 圆心偏出边缘的距离（像素），为0时正好露出半圆
+	 */
+	private float semicircleOffset = DEFAULT_SEMICIRCLE_OFFSET;
 
 	/**
 	 * 是否在顶部有圆缺*
@@ -149,8 +159,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-	    // Circle counts and leftovers are computed only here, so drawing uses the most recent
-	    // size.
+	    // Circle counts and leftovers are computed here and again whenever a setter changes the
+	    // geometry, so drawing uses the most recent size and settings.
 	    calculate();
 	}
 
@@ -227,46 +237,46 @@
         if (isSemicircleTop) {
             for (int i = 0; i < semicircleNumX; i++) {
                 if(isFirstSemicircleHalf){
-                    // Centres sit 5 px outside the top edge. The first one sits on the left edge,
-                    // so only its right half shows.
+                    // Centres sit semicircleOffset px outside the top edge (5 px unless changed).
+                    // The first one sits on the left edge, so only its right half shows.
                     float left =  (semicircleGap+semicircleRadius*2) * i ;
-                    canvas.drawCircle(left, -5, semicircleRadius, semicirclePaint);
+                    canvas.drawCircle(left, -semicircleOffset, semicircleRadius, semicirclePaint);
                 }else{
                     // Centres start one gap and one radius in, shifted by half the leftover using
                     // integer division so the spare pixels split between both ends. In the example
                     // above the first centre is 4 + 4 + 1 = 9, then 21, 33 and so on up to 93,
                     // leaving 5 px before the first circle and 6 px after the last.
                     float left =  (semicircleGap+semicircleRadius+remindSemicircleX/2) + (semicircleGap+semicircleRadius*2) * i ;
-                    canvas.drawCircle(left, -5, semicircleRadius, semicirclePaint);
+                    canvas.drawCircle(left, -semicircleOffset, semicircleRadius, semicirclePaint);
                 }
 
             }
         }
 
-        // Bottom notches mirror the top row, using the same x positions with centres 5 px below
-        // the bottom edge.
+        // Bottom notches mirror the top row, using the same x positions with centres
+        // semicircleOffset px below the bottom edge.
         if (isSemicircleBottom) {
             for (int i = 0; i < semicircleNumX; i++) {
                 if(isFirstSemicircleHalf){
                     float left =  (semicircleGap+semicircleRadius*2) * i ;
-                    canvas.drawCircle(left, viewHeight+5, semicircleRadius, semicirclePaint);
+                    canvas.drawCircle(left, viewHeight+semicircleOffset, semicircleRadius, semicirclePaint);
                 }else {
                     float left = (semicircleGap+semicircleRadius+remindSemicircleX/2) + (semicircleGap+semicircleRadius*2) * i ;
-                    canvas.drawCircle(left, viewHeight+5, semicircleRadius, semicirclePaint);
+                    canvas.drawCircle(left, viewHeight+semicircleOffset, semicircleRadius, semicirclePaint);
                 }
             }
         }
 
         // Side columns repeat the row logic on the y axis with the vertical count and leftover,
-        // centres 5 px outside the side edge.
+        // centres semicircleOffset px outside the side edge.
         if (isSemicircleLeft) {
             for (int i = 0; i < semicircleNumY; i++) {
                 if(isFirstSemicircleHalf){
                     float top =  (semicircleGap+semicircleRadius*2) * i ;
-                    canvas.drawCircle(-5, top, semicircleRadius, semicirclePaint);
+                    canvas.drawCircle(-semicircleOffset, top, semicircleRadius, semicirclePaint);
                 }else {
                     float top =  (semicircleGap+semicircleRadius+remindSemicircleY/2) + (semicircleGap+semicircleRadius*2) * i ;
-                    canvas.drawCircle(-5, top, semicircleRadius, semicirclePaint);
+                    canvas.drawCircle(-semicircleOffset, top, semicircleRadius, semicirclePaint);
                 }
 
             }
@@ -276,13 +286,121 @@
             for (int i = 0; i < semicircleNumY; i++) {
                 if(isFirstSemicircleHalf){
                     float top = (semicircleGap+semicircleRadius*2) * i ;
-                    canvas.drawCircle(viewWidth+5, top, semicircleRadius, semicirclePaint);
+                    canvas.drawCircle(viewWidth+semicircleOffset, top, semicircleRadius, semicirclePaint);
                 }else {
                     float top = (semicircleGap+semicircleRadius+remindSemicircleY/2) + (semicircleGap+semicircleRadius*2) * i ;
-                    canvas.drawCircle(viewWidth+5, top, semicircleRadius, semicirclePaint);
+                    canvas.drawCircle(viewWidth+semicircleOffset, top, semicircleRadius, semicirclePaint);
                 }
             }
         }
     }
 
+    /**
+     * 设置圆缺半径，单位像素
+     */
+    public void setSemicircleRadius(float radius) {
+        // A radius of zero or less could collapse the step used by calculate and give a
+        // meaningless circle count.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("semicircle radius must be positive: " + radius);
+        }
+        semicircleRadius = radius;
+        refreshSemicircles();
+    }
+
+    public float getSemicircleRadius() {
+        return semicircleRadius;
+    }
+
+    /**
+     * 设置圆缺间隔，单位像素
+     */
+    public void setSemicircleGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("semicircle gap must not be negative: " + gap);
+        }
+        semicircleGap = gap;
+        refreshSemicircles();
+    }
+
+    public float getSemicircleGap() {
+        return semicircleGap;
+    }
+
+    /**
+     * 设置圆缺颜色
+     */
+    public void setSemicircleColor(int color) {
+        semicircleColor = color;
+        // The paint is coloured once in InitView, so it has to follow the new value here.
+        // Counts and positions do not depend on the colour.
+        semicirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSemicircleColor() {
+        return semicircleColor;
+    }
+
+    /**
+     * 设置哪些边缘绘制圆缺
+     */
+    public void setSemicircleEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        isSemicircleTop = top;
+        isSemicircleBottom = bottom;
+        isSemicircleLeft = left;
+        isSemicircleRight = right;
+        // calculate skips an axis whose edges are all off, so an edge switched on later needs
+        // its count and leftover worked out again.
+        refreshSemicircles();
+    }
+
+    public boolean isSemicircleTop() {
+        return isSemicircleTop;
+    }
+
+    public boolean isSemicircleBottom() {
+        return isSemicircleBottom;
+    }
+
+    public boolean isSemicircleLeft() {
+        return isSemicircleLeft;
+    }
+
+    public boolean isSemicircleRight() {
+        return isSemicircleRight;
+    }
+
+    /**
+     * 设置第一个圆缺是否只展示一半
+     */
+    public void setFirstSemicircleHalf(boolean firstHalf) {
+        isFirstSemicircleHalf = firstHalf;
+        refreshSemicircles();
+    }
+
+    public boolean isFirstSemicircleHalf() {
+        return isFirstSemicircleHalf;
+    }
+
+    /**
+     * 设置圆心偏出边缘的距离，单位像素。为0时正好露出半个圆，负值让圆心落在控件内
+     */
+    public void setSemicircleOffset(float offset) {
+        semicircleOffset = offset;
+        invalidate();
+    }
+
+    public float getSemicircleOffset() {
+        return semicircleOffset;
+    }
+
+    /**
+     * 参数变化后重新计算圆缺个数并重绘
+     */
+    private void refreshSemicircles() {
+        calculate();
+        invalidate();
+    }
+
 }
